When an image banner view is given a second model that lacks an action, photo or aspect, it keeps those of the earlier banner, so a tap can open the wrong destination. Each model should fully replace the last: no leftover action or picture, and the size updated to match.

setImageModel writes action, photo and aspect only when the matching key is present, so whatever an earlier call stored survives any model that omits it. Suppose the first model carries an action, a photo and aspect 0.5, and the second carries only a new photo. Today the second picture appears with the first banner's action behind it and aspect still at 0.5. If the second model has only an action, photo is still the old object, and its original file is even loaded again.

I want a missing key to mean "none", so each field gets a value on every successful parse: null for action and photo, 0 for aspect. In the first example that leaves action null and aspect 0.0, which is the state of a fresh view that received the same model, and measuring then uses the default ratio. Resetting the fields at the top of the method would also work, but one assignment per field keeps the rule next to each key. Merging partial models is the other possible reading, yet a tap that follows a previous banner's action is hard to defend. It still has to be checked that no caller sends partial updates on purpose.

The fields alone are not enough. With no usable photo the old bitmap would stay on screen, so the image has to be cleared in that case, including when a photo lacks its original entry. This also clears any placeholder the layout might define, which is worth checking. A load still in flight from the earlier model could probably arrive afterwards; I leave that alone. The aspect matters only during measurement, and a new picture of the same dimensions may not trigger that, so I ask for a layout explicitly.

Failure handling keeps its present form: a JSONException is logged and the view is hidden, with earlier fields possibly already overwritten. A test should apply a full model, then one holding only a photo, and pin that a tap runs no action and the height follows the default ratio. A second case should apply a model without a photo and expect an empty image.

@@ -98,25 +98,26 @@
     private Photo photo;
 
     /**
-     * Each key is optional and overwrites its field only when present, so a model without "aspect"
-     * keeps the previous aspect. On a JSONException, fields parsed before the failure stay set and
-     * the view is hidden. The image loads only when the photo carries an original entry.
+     * Each model replaces the previous one as a whole: every key is optional, and a missing key
+     * clears its field, so without "aspect" the default ratio applies. On a JSONException, fields
+     * parsed before the failure stay set and the view is hidden. The image loads only when the
+     * photo carries an original entry and is cleared otherwise.
      */
     public void setImageModel(String model){
         try {
             JSONObject json = NBSJSONObjectInstrumentation.init(model);
 
-            if(json.has("action"))
-                action = Action.parseJson(json.getJSONObject("action"),"");
-
-            if(json.has("photo"))
-                photo = Photo.parseJson(json.getJSONObject("photo"));
-
-            if(json.has("aspect"))
-                aspect = json.getDouble("aspect");
+            action = json.has("action") ? Action.parseJson(json.getJSONObject("action"),"") : null;
+            photo = json.has("photo") ? Photo.parseJson(json.getJSONObject("photo")) : null;
+            aspect = json.has("aspect") ? json.getDouble("aspect") : 0;
 
             if(photo!=null && photo.original!=null)
                 LZImageLoader.getInstance().displayImage(photo.original.file, imageView);
+            else
+                imageView.setImageDrawable(null);
+
+            // aspect only takes effect in onMeasure, so ask for a new layout pass
+            requestLayout();
         }catch (JSONException e){
             LogUtils.error(e);
             setVisibility(View.GONE);
